ShortVideoPrefs can only write one key at a time: every put or remove is followed at once by its own apply(). Code that needs to store several related values for the short-video bundle, such as a flag together with its data, pays for one apply per key. A failure between two calls can also leave only part of the group saved. Callers need a way to queue several puts and removes on the bundle instance and persist them with a single apply. The existing single-key methods and the global methods must keep working exactly as they do now.

Each write method in this class (putLong, putString, putInt, putBoolean, remove) calls CacheManager.getInstance(ShortVideoBundle.class) to perform the put or remove. It then calls getInstance again with the same class and calls apply(). The header comment states this directly: each write is applied one key at a time. That suits callers that touch one key, like the draft flag that the record screen and the router helper toggle, or the single JSON string the BGM downloader stores. It does not suit a caller that has to write several related keys. That caller must call the static methods one after another, which produces one apply() per key. If the process stops between two of those calls, the first key is already applied and the second is not.

The wanted outcome is a batch: collect any number of puts and removes for the bundle instance, then hand them to CacheManager together, followed by a single apply(). I will expose this as a static edit() that returns a small nested Editor. Its putLong, putString, putInt, putBoolean and remove mirror the names and parameter types of the existing static methods and return the Editor so calls can be chained. A final apply() performs the work.

The code suggests an alternative: have Editor take one reference from CacheManager.getInstance(ShortVideoBundle.class) and call put on it directly. The class deliberately keeps no reference and fetches the instance anew on every call, and I want the editor to follow the same rule. So the Editor does not touch CacheManager until apply(). It keeps the pending operations in a LinkedHashMap from key to value. In apply() it goes through the entries and issues each put or remove on a fresh getInstance lookup, exactly as the existing methods do, then issues one apply() on another lookup. The calls on CacheManager are the same ones the file already makes; only their grouping changes. Getting the instance this way is probably cheap, since the existing methods already do it twice per write.

A map also gives a natural rule for repeated keys: only the last operation on a key counts. A removal is stored as a private sentinel object. A real value, including a null string, can then never be confused with a removal. In apply(), the sentinel check comes first, then Long, Integer and Boolean via instanceof. Anything else goes to putString with a cast, which also passes a null string through, just as the static putString would. Autoboxing turns the long, int and boolean arguments into Long, Integer and Boolean, so the dispatch matches the method that queued the value. After the loop the map is cleared before the single apply(). Calling apply() twice on the same Editor therefore does not repeat the writes.

Two examples. Today, putString("a", "x") followed by putInt("b", 2) makes two puts and two apply() calls, and "a" is already applied before "b" is written. With edit().putString("a", "x").putInt("b", 2).apply(), CacheManager gets putString("a", "x") and putInt("b", 2) and then one apply(). With edit().remove("k").putBoolean("k", true).apply(), the map holds only the boolean for "k". CacheManager sees putBoolean("k", true) and one apply(), with no remove first.

Edge cases. An Editor with nothing queued still calls apply() once on CacheManager. That is harmless and keeps apply() simple. Entry order follows the first time each key was queued, because LinkedHashMap keeps a key's original position when its value is replaced. This does not matter, since each key is written once per batch. The Editor is a plain object with no locking, meant to be built and applied on one thread. The batch is limited to the ShortVideoBundle instance. The global side stays as it is, with putGlobalBoolean as its only writer.

Nothing else has to change for existing callers. The single-key static methods, the getters and the global methods keep their code. Every current call keeps compiling and keeps its behaviour. The header comment becomes incomplete, because not every write will be applied one key at a time any more. I will reword it so the one-key rule covers the single-key methods and mention the batch path. I will also add a sentence to the class comment. The java.util imports for Map and LinkedHashMap have to be added.

A test with a mocked or in-memory CacheManager should check five things. A batch of two puts leads to exactly one apply(), after both puts. A remove followed by a put on the same key produces only the put. A queued null string reaches putString rather than remove. A second apply() on the same Editor should issue no puts again. The existing single-key methods should still show one apply() per call.

@@ -1,16 +1,21 @@
 /*
  * Static wrappers over CacheManager that fetch the instance anew on every call and keep no
- * reference. Every put and remove is followed at once by apply() on another lookup of the same
- * kind of instance, so each write is applied one key at a time.
+ * reference. Each single put and remove is followed at once by apply() on another lookup of the
+ * same kind of instance, so those writes are applied one key at a time; edit() collects several
+ * writes to the ShortVideoBundle instance and applies them together.
  */
 package presenter;
 
 import com.ralvadex.libcommon.tools.CacheManager;
 import com.ralvadex.shortvideo.ShortVideoBundle;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Static access to the CacheManager instance for ShortVideoBundle; the Global methods go to
- * CacheManager.getInstance() instead.
+ * CacheManager.getInstance() instead. Several writes to the ShortVideoBundle instance can be
+ * grouped under one apply() with edit().
  */
 public class ShortVideoPrefs {
 
@@ -63,6 +68,14 @@
         CacheManager.getInstance(ShortVideoBundle.class).apply();
     }
 
+    /**
+     * Starts a batch of writes to the ShortVideoBundle instance. Nothing is written until
+     * Editor.apply(); then every pending put and remove reaches CacheManager and one apply() follows.
+     */
+    public static Editor edit() {
+        return new Editor();
+    }
+
     public static boolean getGlobalBoolean(String key, boolean defValue) {
         return CacheManager.getInstance().getBoolean(key, defValue);
     }
@@ -78,4 +91,58 @@
         CacheManager.getInstance().putBoolean(key, value);
         CacheManager.getInstance().apply();
     }
+
+    /**
+     * Pending puts and removes for the ShortVideoBundle instance; only the last operation on a key
+     * counts. apply() writes what is pending, empties it and applies once. Not thread-safe.
+     */
+    public static class Editor {
+        private static final Object REMOVED = new Object();
+        private final Map<String, Object> pending = new LinkedHashMap<>();
+
+        public Editor putLong(String key, long value) {
+            pending.put(key, value);
+            return this;
+        }
+
+        public Editor putString(String key, String value) {
+            pending.put(key, value);
+            return this;
+        }
+
+        public Editor putInt(String key, int value) {
+            pending.put(key, value);
+            return this;
+        }
+
+        public Editor putBoolean(String key, boolean value) {
+            pending.put(key, value);
+            return this;
+        }
+
+        public Editor remove(String key) {
+            pending.put(key, REMOVED);
+            return this;
+        }
+
+        public void apply() {
+            for (Map.Entry<String, Object> entry : pending.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (value == REMOVED) {
+                    CacheManager.getInstance(ShortVideoBundle.class).remove(key);
+                } else if (value instanceof Long) {
+                    CacheManager.getInstance(ShortVideoBundle.class).putLong(key, (Long) value);
+                } else if (value instanceof Integer) {
+                    CacheManager.getInstance(ShortVideoBundle.class).putInt(key, (Integer) value);
+                } else if (value instanceof Boolean) {
+                    CacheManager.getInstance(ShortVideoBundle.class).putBoolean(key, (Boolean) value);
+                } else {
+                    CacheManager.getInstance(ShortVideoBundle.class).putString(key, (String) value);
+                }
+            }
+            pending.clear();
+            CacheManager.getInstance(ShortVideoBundle.class).apply();
+        }
+    }
 }
